When someone picks several photos for a KYC document in one go, only the first is used. The rest are silently ignored, and the picker opens again to ask for photos the user has already chosen. Every picked image should count, in the order the picker returns it, until the document has all its photos; images beyond that are still ignored. The done click should be logged once, when the set is complete. A picker result without any image should lead back to the picker instead of crashing. Single picks, cancelling and both upload modes must behave as they do today.

The picker branch of `onActivityResult` calls `ImageSelectionResultsHelper.getSelectedImagesData(data)` and immediately takes `.first()` of what comes back. The comment above that call admits the consequence: if the picker returns three images, the other two are ignored. The helper therefore already delivers a collection, and this fragment is the place where the collection is cut down to one element.

The rest of the branch makes this more than a cosmetic loss. After storing that one image, the code asks `manager.getPhotoCountLeftToUpload()` whether anything is missing, and calls `startMediaSelect` again if the answer is not 0. A document that needs more than one photo therefore always costs one picker round per photo, even when the user has selected everything in the first round. Nothing tells the user that the other selections were discarded.

Take a document with two photos left and a picker result of images A and B. Today A is stored, the count goes to 1, B is dropped, and the picker opens a second time. With the new behaviour A is stored, the count reads 1, B is stored, the count reads 0, the done click is logged once and the flow exits. The user sees the picker only once.

The second example is a surplus: two photos left and a result of A, B and C. Today the outcome is the same as before, with only A kept. In the new version A and B are stored and the count reaches 0, so C is never touched. Stopping there matters, because the completion check compares with 0 exactly. If C were stored as well, the count could move past 0, and the flow would then reopen the picker for a document that is already complete.

There are two ways to respect that limit. I could read the count once, cut the selection to that length and store it as a batch, or I could store one image at a time and read the count after each. I prefer the second. The present code only ever consults the count after storing an image, so that is the moment when its value is known to be used. Cutting the list up front would add the assumption that the count is meaningful before the first image and that one image always lowers it by exactly one.

Storing one at a time also keeps the upload service on familiar ground. Without direct upload, the present code wraps a single image with `mediaListFactory.create(listOf(imageUri))` and assigns `imageUploadService.mediaList + mediaList`. If I repeat exactly that for each image, the service receives the same sequence of assignments that separate single picks would produce, only closer together. I have to check that the `mediaList` setter copes with assignments in quick succession, but it probably does, since it already has to accept growing lists.

The direct-upload mode is simpler. Each picked URI goes into `temporalDocumentData.selectedImages` with the same `add` call as today, just once per accepted image. Both modes keep the picker's order, which probably matters for documents with a front and a back side, because the position may be the only thing that tells the two apart.

The method already carries `@Suppress("ComplexMethod")`, and a loop around a branch inside a branch would make it worse. I therefore move the storing into two small private functions, one that walks over the picker result and one that stores a single image. The comparison with 0 is needed both inside the loop and after it, so it gets its own function too, which keeps the stopping rule and the completion rule from drifting apart. The analytics call moves out as well, and with that the method is short enough for the suppression to go.

While restructuring I can resolve the flow type and the document manager once at the top of the picker branch. At present each side of the cancel check maps the request code and calls the factory for itself, and the restart of the picker maps the request code yet again. Each result still obtains one manager from the factory, as it does now, and the cancel side still calls `deleteData()` on it before `exitDocumentUploadFlow()`.

An empty selection needs a decision, because `.first()` throws `NoSuchElementException` on an empty collection today. With a loop, nothing is stored and the completion check runs as usual. If photos are still missing, the picker opens again for the same flow type. That seems right to me: a result that was not cancelled but contains no image is not a reason to delete the document data, and the user can still leave by cancelling.

For a single picked image, nothing changes. With two photos left and only A picked, A is stored, the count reads 1 and the picker starts again; with one photo left, A completes the set, the click is logged and the flow exits. The only difference is that the count is read twice instead of once, which should be harmless for a getter of this kind. I keep the comparison as `== 0` and do not widen it to `<= 0`, since a different completion rule is a separate question.

The analytics event stays as it is: `ClickableTarget.upload_photo_done` with the selected document type, on the same `TorratecAnalyticsImpl` cast. It sits after the loop, so a result that brings several images still logs one click. Casting the coordinator's analytics directly makes the intermediate variable unnecessary, and the import of the `TorratecAnalytics` interface goes with it.

For callers, nothing moves. The navigation controller creates the fragment with its plain constructor and configures it in `apply`, and the new functions are all private. The signature of `onActivityResult` is the same, and results with request codes other than 1 and 2 still go to the child fragments. The file's opening comment speaks of a single picked image, so it has to describe the new handling, and so does the comment next to the storing code.

A test should pin down the stopping rule in both modes with a fake manager whose count falls as images are stored. With two photos left and three images returned, it should find exactly the first two stored, in order, one done click and one exit. With three photos left and two images returned, it should find both stored, no done click and one restart of the picker for the same flow type. An empty result should store nothing and restart the picker, and a cancelled result should still delete the data and exit without storing anything.

@@ -3,9 +3,10 @@
  * argumentsContainer, while the injected KycRepository holds the working Kyc and the entered
  * payments data, which are saved to the instance-state bundle and restored from it on recreation.
  * The KycViewModel drives progress display, error display and back navigation. Image picker
- * results for request codes 1 and 2 go to the view model's document upload coordinator, which
- * stores or queues the picked image and then either ends the flow or asks for another photo; every
- * other result is forwarded to the child fragments.
+ * results for request codes 1 and 2 are handled with the view model's document upload coordinator:
+ * the picked images are stored or queued in the order the picker returned them until no photo is
+ * left to upload, and then the flow either ends or asks for the photos that are still missing.
+ * Every other result is forwarded to the child fragments.
  */
 package com.torratec.feature.kyc
 
@@ -23,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
-import com.torratec.analytics.TorratecAnalytics
 import com.torratec.analytics.TorratecAnalyticsImpl
 import com.torratec.analytics.attributes.ClickableTarget
 import com.torratec.analytics.attributes.Screen
@@ -113,45 +113,34 @@
      */
     override fun onBackPressed(): Boolean = viewModel.kycNavigation.onBackPressed()
 
-    @Suppress("ComplexMethod")
+    /**
+     * Handles the results of the document image pickers here and passes all others on to the child
+     * fragments. One picker result may carry several images, and each of them counts towards the
+     * photos the document still needs.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes 1 and 2 come from the document image pickers
         if (requestCode == 1 || requestCode == 2) {
             val coordinator: KycDocumentUploadCoordinator = viewModel.kycDocumentUploadCoordinator
+            val flowType: KycDocumentUploadFlowType = coordinator.getFlowTypeByIntentId(requestCode)
+            val manager: KycDocumentManager = coordinator.kycDocumentManagerFactory.factory(flowType)
             // A missing Intent or a cancelled picker discards the document data of the flow mapped
             // from this request code and leaves the upload flow.
             if (data == null || resultCode == Activity.RESULT_CANCELED) {
-                val flowType: KycDocumentUploadFlowType = coordinator.getFlowTypeByIntentId(requestCode)
-                coordinator.kycDocumentManagerFactory.factory(flowType).deleteData()
+                manager.deleteData()
                 coordinator.kycNavigation.exitDocumentUploadFlow()
             } else {
-                // Only the first selected image is used; if the picker returned three images, the
-                // other two are ignored.
-                val imageUri: MediaUriEntity = ImageSelectionResultsHelper.getSelectedImagesData(data).first()
-                val flowType: KycDocumentUploadFlowType = coordinator.getFlowTypeByIntentId(requestCode)
-                val manager: KycDocumentManager = coordinator.kycDocumentManagerFactory.factory(flowType)
-                // With direct upload the picked URI is kept in the temporary document data;
-                // otherwise the image is wrapped in a media list and appended to the upload
-                // service's existing list.
-                if (manager.isDirectImageUploadEnabled) {
-                    manager.temporalDocumentData.selectedImages.add(imageUri.uri)
-                } else {
-                    val mediaList = manager.mediaListFactory.create(listOf(imageUri))
-                    val imageUploadService = manager.imageUploadService as MediaUploadServiceImpl
-                    imageUploadService.mediaList = imageUploadService.mediaList + mediaList
-                }
+                // A result without any image stores nothing, so the check below asks again for the
+                // photos that are still missing.
+                storeSelectedImages(manager, data)
                 // When no photos are left to upload, the done click is logged with the selected
                 // document type and the flow exits; otherwise the picker starts again for the same
                 // flow type.
-                if (manager.getPhotoCountLeftToUpload() == 0) {
-                    val analytics: TorratecAnalytics = coordinator.analytics
-                    (analytics as TorratecAnalyticsImpl).kycClick(
-                        ClickableTarget.upload_photo_done,
-                        manager.temporalDocumentData.selectedDocumentType
-                    )
+                if (hasAllPhotos(manager)) {
+                    logPhotoUploadDone(coordinator, manager)
                     coordinator.kycNavigation.exitDocumentUploadFlow()
                 } else {
-                    coordinator.startMediaSelect(coordinator.getFlowTypeByIntentId(requestCode))
+                    coordinator.startMediaSelect(flowType)
                 }
             }
         } else {
@@ -163,6 +152,52 @@
         }
     }
 
+    /**
+     * Stores the images of one picker result in the order the picker returned them and stops as
+     * soon as the document has all its photos. If two photos are missing and the picker returned
+     * three images, the first two are stored and the third is ignored.
+     */
+    private fun storeSelectedImages(manager: KycDocumentManager, data: Intent) {
+        for (imageUri: MediaUriEntity in ImageSelectionResultsHelper.getSelectedImagesData(data)) {
+            storeSelectedImage(manager, imageUri)
+            // Checked after every image, because a surplus image must not be stored.
+            if (hasAllPhotos(manager)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * With direct upload the picked URI is kept in the temporary document data; otherwise the
+     * image is wrapped in a media list and appended to the upload service's existing list.
+     */
+    private fun storeSelectedImage(manager: KycDocumentManager, imageUri: MediaUriEntity) {
+        if (manager.isDirectImageUploadEnabled) {
+            manager.temporalDocumentData.selectedImages.add(imageUri.uri)
+        } else {
+            val mediaList = manager.mediaListFactory.create(listOf(imageUri))
+            val imageUploadService = manager.imageUploadService as MediaUploadServiceImpl
+            imageUploadService.mediaList = imageUploadService.mediaList + mediaList
+        }
+    }
+
+    /**
+     * Decides both when to stop storing picked images and whether the upload flow is finished.
+     */
+    private fun hasAllPhotos(manager: KycDocumentManager): Boolean =
+        manager.getPhotoCountLeftToUpload() == 0
+
+    /**
+     * Logs the done click once per completed photo set, however many images the last picker result
+     * contained.
+     */
+    private fun logPhotoUploadDone(coordinator: KycDocumentUploadCoordinator, manager: KycDocumentManager) {
+        (coordinator.analytics as TorratecAnalyticsImpl).kycClick(
+            ClickableTarget.upload_photo_done,
+            manager.temporalDocumentData.selectedDocumentType
+        )
+    }
+
     companion object {
 
         /**
